A change handler in the user properties view model is never told when the property it watches disappears from the store altogether. If only the watched key inside the property goes null the handler fires, but when the whole property is gone it stays silent, so a view can keep showing a value that no longer exists. Subclasses that register a handler should be able to ask to hear about such removals, once per removal, and again if a value comes back. This must be opt-in: handlers registered as they are today must behave exactly as before.

notifyChangeHandlers reads each watched property from NomDataStore and only enters the loop over its handlers when that property is non-null. Everything that decides whether a handler fires sits inside that guard, including the comparison that treats a null value against a non-null oldValue as a change. So the comparison already knows what a disappearance is; it simply never gets to see one when the whole property is missing. The comment beside the guard admits as much: the handlers keep their old value and a removal is not reported.

That leaves an uneven contract. Take a handler on a property holding {"a": 5} with key "a", so its oldValue is 5. If the property becomes {"a": null}, the prop is still non-null, the extracted value is null, and the condition fires. If the property vanishes completely, the guard is false and nothing happens, although from the listener's point of view the same value has gone. Anything drawn from that 5 stays on screen until some other value arrives.

The blunt remedy is to drop the guard for everyone, and I don't want that. Existing handlers may rely on silence while the store is empty, for instance if user data is cleared and then reloaded, and their listeners may read the property without expecting nothing there. UserPropsViewModel registers its ratings handler through the five-argument onKeyChange, and it should get exactly the calls it gets now. So the choice belongs to each registration, not to the model or to a group: two handlers on the same property can reasonably want different answers.

A boolean on onKeyChange fits how the class already works, since notifyIfLoaded is the same sort of per-registration switch. I keep the six-argument form and have it delegate with false, and put the body behind a seven-argument overload taking notifyIfRemoved. Arity alone tells the two apart, so no existing call becomes ambiguous. Both are synchronized, and Java monitors are reentrant, so the delegation cannot block itself. The flag then travels into ChangeHandlerData as a final field next to key and subkey, because it is fixed at registration just as they are.

In notifyChangeHandlers the test moves inside the loop and becomes prop != null || data.notifyIfRemoved. For a present property it is true for every handler, so that path is what it was. For an absent one, a plain handler is skipped with its oldValue untouched, while an opted-in handler goes on to the existing comparison. That relies on getPropKeyValue returning null for a null prop whether or not a key is given, which I need to confirm before leaning on it; if it holds, no separate removal branch is required.

With the example again, an opted-in handler holding 5 sees the property vanish, gets null as groupValue, and meets the first clause of the condition, so it fires. On the next pass it should be quiet, provided oldValue is brought up to date when the handler is told, which I also have to check. If {"a": 5} then returns, the second clause fires it once more. A plain handler in the same sequence hears nothing at all, because its stored 5 still equals the returning 5.

Some cases settle themselves. An opted-in handler registered while the property is absent should start from null and not be told of a removal that never happened to it. One whose watched key was already null sees no change when the rest of the property goes, which is right, since its value did not alter. When notifyAllActive is set, an opted-in handler is also called for an absent property, whereas a plain one is still skipped there.

Tests should pin the pair side by side: one plain and one opted-in handler on the same property, with the property removed, updated again while absent, then restored to the same value. The plain listener's count must not move, and the opted-in one must rise by one at the removal and by one at the return. A keyless handler deserves the same run, as does one with both key and subkey.

@@ -185,12 +185,12 @@
           String property = entry.getKey();
           ArrayList<ChangeHandlerData> handlers = entry.getValue();
           Object prop = NomDataStore.userPropForUser(userId, property);
-          Object groupValue;
-          // When the store has no value for the property, its handlers are not checked and keep
-          // their old value, so a removal is not reported.
-          if (prop != null) {
-            for (ChangeHandlerData data : handlers) {
-              groupValue = getPropKeyValue(prop, data.key, data.subkey);
+          for (ChangeHandlerData data : handlers) {
+            // When the store has no value for the property, only handlers registered with
+            // notifyIfRemoved are checked; the others keep their old value, so a removal is not
+            // reported to them.
+            if (prop != null || data.notifyIfRemoved) {
+              Object groupValue = getPropKeyValue(prop, data.key, data.subkey);
               // Fires when the value turns null or non-null or differs by equals; an old value of
               // 3 and new value of 4 fires, 4 and 4 does not.
               if (notifyAllActive || (groupValue == null && data.oldValue != null)
@@ -268,6 +268,17 @@
   // onFirstLoad or onKeyChange are the two ways to use changeListener
   protected synchronized void onKeyChange(Object handlerGroup, String property, String key, String subkey,
       NomViewModel.OnChangeListener changeListener, boolean notifyIfLoaded) {
+    onKeyChange(handlerGroup, property, key, subkey, changeListener, notifyIfLoaded, false);
+  }
+
+
+  /**
+   * With notifyIfRemoved, the listener is also called when the whole property disappears from the
+   * store while a value was known, and again when a value comes back. Without it, a missing
+   * property is ignored and the last known value is kept for the next comparison.
+   */
+  protected synchronized void onKeyChange(Object handlerGroup, String property, String key, String subkey,
+      NomViewModel.OnChangeListener changeListener, boolean notifyIfLoaded, boolean notifyIfRemoved) {
     // The initial value is read before the group is restarted, so later comparisons start from
     // what the store held at registration.
     Object prop = NomDataStore.userPropForUser(userId, property);
@@ -286,7 +297,8 @@
       propChangeHandlers = new ArrayList<>();
       keyHandlerGroup.changePropertyHandlers.put(property, propChangeHandlers);
     }
-    ChangeHandlerData data = new ChangeHandlerData(key, subkey, groupValue, changeListener);
+    ChangeHandlerData data = new ChangeHandlerData(key, subkey, groupValue, notifyIfRemoved,
+        changeListener);
     propChangeHandlers.add(data);
     // Called regardless of whether the property is loaded, since the flag alone decides.
     if (notifyIfLoaded) {
@@ -315,13 +327,19 @@
   private class ChangeHandlerData {
     final String key;
     final String subkey;
+    /**
+     * When true, the handler is checked even if the store has no value for the property.
+     */
+    final boolean notifyIfRemoved;
     Object oldValue;
     final NomViewModel.OnChangeListener listener;
 
-    ChangeHandlerData(String propertyKey, String propertySubKey, Object initialValue, OnChangeListener changeListener) {
+    ChangeHandlerData(String propertyKey, String propertySubKey, Object initialValue,
+        boolean notifyRemoved, OnChangeListener changeListener) {
       key = propertyKey;
       subkey = propertySubKey;
       oldValue = initialValue;
+      notifyIfRemoved = notifyRemoved;
       listener = changeListener;
     }
 
